Looking up a shape's four anchor points by drawable id depends on three lists that must agree: the id array, the points table and a 39-case switch. Adding or reordering a shape means touching all three. If the switch is missed, the shape silently has no points, and if a row goes missing, lookups quietly return a neighbour's points. The lookup should follow the id array itself, so a shape is added by giving it an id and a row. A mismatch between the two arrays should also fail immediately, instead of showing up later as a wrong collage layout.

Today getShapePoints maps a shapebigfour drawable id to its row of four points with a switch of 39 cases. Each case names one R.drawable constant and returns a fixed index into shapePoints, so shapebigfour01 returns shapePoints[0] and shapebigfour39 returns shapePoints[38]. Any other id falls to the default branch and returns null. The file header says this directly: shapeBigFourIds, the table and the cases share one order, and a change to the set of shapes means changing all three.

This duplication is the weakness. The switch carries no information that shapeBigFourIds does not already hold. The id at position k in shapeBigFourIds is exactly the case that returns shapePoints[k]. The same mapping is written twice, once as an array and once as control flow, and the two copies can drift apart. If someone appends shapebigfour40 to the array and the table but forgets a case, the thumbnail strip and the click listener (both read shapeBigFourIds) offer a shape whose points come back as null. If someone adds a case and an id but puts the new row in the wrong place, every later shape returns its neighbour's points, and nothing complains.

I want the id array to be the only mapping. The lookup becomes a search: find the position of the id in shapeBigFourIds and return shapePoints at that position. I am putting that search in a small public static method, indexOfShape. The mapping is static data, so callers that only hold the id array, such as the click listener, can find a shape's position without creating an instance. getShapePoints then calls it, and returns null when it gets -1, which keeps the current contract for unknown ids.

I considered a static HashMap from id to index, built once. For 39 ints, a linear scan costs nothing that matters next to decoding bitmaps and laying out a collage, and it needs no java.util import or initialization order to worry about. Keeping the switch and adding comments would only restate the same fragile arrangement. Making shapePoints static is out of scope. Callers reach getShapePoints through an instance (new CollageApplication2() in the tests and in Photokinldecollage12, and the framework's own instance), and I have no reason to change the field's nature.

Removing the switch removes only the redundant copy. The other half of the risk, a table whose rows no longer line up with the ids, still needs a check. I am adding an instance initializer placed after the shapePoints declaration, so it runs once the table is built. It compares shapePoints.length with shapeBigFourIds.length, checks that every row holds exactly four entries, and checks that every entry holds two floats. Any mismatch throws an IllegalStateException that says which count or row is wrong. Because the Application instance is created at process start, a broken table fails on the first launch, not when someone happens to pick the broken shape.

The check has to be an instance initializer and not a static block, because shapePoints is an instance field. shapeBigFourIds is static, so it is already initialized when the instance initializer runs. Java runs field initializers and instance initializer blocks in textual order, which is why the block must follow the table and not precede it.

Here is the same input under both versions. getShapePoints(R.drawable.shapebigfour23) today hits the case that returns shapePoints[22], the grid (150, 125), (450, 125), (150, 400), (450, 400). Under the new lookup, indexOfShape walks shapeBigFourIds, finds shapebigfour23 at position 22 (the array lists 01 to 39 in order), and getShapePoints returns shapePoints[22], the same row object. The tests that read slot 0 of this shape still get (150, 125).

For an unknown id the old and new paths also agree. getShapePoints(0) today falls through to default and returns null. Now indexOfShape(0) finds no match, because R ids are never 0, and returns -1, and getShapePoints returns null. An id of some other drawable behaves the same way. The returned array is still the table's own row, not a copy. I keep the comment that warns about this, because that aliasing does not change.

Duplicate ids do not occur in shapeBigFourIds, since it lists 39 different drawables and R assigns distinct values. If one ever did appear, the scan would return the first position, whereas a switch could not have compiled with two equal case labels. Negative ids behave like any other unknown id.

The comments need updating along with the code. The file header describes three structures kept in step and must now describe two, plus the check that guards them. The class comment lists the static members and should include the new static lookup. The shapeBigFourIds comment should say that this order is what lookups search. The shapePoints comment should mention the initializer that checks it. The per-case notes in the switch described individual shapes (the diamond of shape 28, the shared (300, 300) point of shapes 35 to 39). They go away with the cases. Those notes restated values that stand in the table rows themselves, so no information is lost.

Callers are unaffected. The click listener and the thumbnail strip still read CollageApplication2.shapeBigFourIds, whose contents and order stay as they are. Photokinldecollage12 and the tests still call getShapePoints on an instance with the same ids and get the same rows. The new initializer runs on each of those constructions, but the current table has 39 rows of four pairs, matching 39 ids, so it never throws for them.

A test should pin down the correspondence for every id: for each position k, getShapePoints(shapeBigFourIds[k]) returns shapePoints[k], and indexOfShape(shapeBigFourIds[k]) returns k. It should also check that indexOfShape(0) is -1 and that getShapePoints(0) is null. A construction test that new CollageApplication2() succeeds would catch a future row count mismatch, because the initializer would throw there.

The change touches the class's core job, turning a drawable id into anchor points, and nothing else. sessionCounter and configKey stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds collage data for the whole application: the 39 shapebigfour drawable ids and, for each
- * one, a table of four x/y points that getShapePoints looks up by drawable id. shapeBigFourIds,
- * the shapePoints table and the cases of the switch use the same order, so shape NN sits at index
- * NN-1 in both arrays. Adding or removing a shape therefore means changing all three together, or
- * lookups return another shape's points. The class also keeps a static counter and a static key
- * built from two other classes' fields.
+ * one, a table of four x/y points that getShapePoints looks up by drawable id. The lookup finds
+ * the id's position in shapeBigFourIds and returns the shapePoints row at that same position, so
+ * shape NN sits at index NN-1 in both arrays. Adding or removing a shape therefore means changing
+ * both arrays together; every instance checks on creation that they still line up and fails at
+ * once if they do not. The class also keeps a static counter and a static key built from two
+ * other classes' fields.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -16,7 +17,7 @@
 
 /**
  * shapePoints and getShapePoints belong to an instance of this class, while shapeBigFourIds,
- * sessionCounter and configKey are static and can be read without one.
+ * indexOfShape, sessionCounter and configKey are static and can be used without one.
  */
 public class CollageApplication2 extends Application
 {
@@ -35,7 +36,8 @@
 
     /**
      * The 39 ids, 01 to 39 in order; index k here is the drawable whose points are shapePoints[k],
-     * e.g. shapebigfour05 at index 4.
+     * e.g. shapebigfour05 at index 4. This order is the only mapping from id to row: indexOfShape
+     * and getShapePoints search this array.
      */
     public static final int[] shapeBigFourIds = new int[]{
             R.drawable.shapebigfour01, R.drawable.shapebigfour02, R.drawable.shapebigfour03,
@@ -56,6 +58,8 @@
     /**
      * One row per shape, each holding exactly four [x, y] pairs. Every coordinate in the table
      * lies between 65 and 525. Row index is shape number minus one, matching shapeBigFourIds.
+     * The instance initializer below checks the row count against shapeBigFourIds and the shape
+     * of every row.
      */
     public final float[][][] shapePoints = {
             new float[][]{ // fignur 01
@@ -289,125 +293,60 @@
     };
 
 
+    /**
+     * Checks, for every new instance, that the table still lines up with shapeBigFourIds: one row
+     * per id and exactly four [x, y] pairs in each row. A mismatch throws IllegalStateException
+     * naming what is wrong, instead of letting lookups return another shape's points.
+     */
+    {
+        if (shapePoints.length != shapeBigFourIds.length)
+        {
+            throw new IllegalStateException("shapePoints has " + shapePoints.length
+                    + " rows but shapeBigFourIds has " + shapeBigFourIds.length + " ids");
+        }
+        for (int row = 0; row < shapePoints.length; row++)
+        {
+            if (shapePoints[row].length != 4)
+            {
+                throw new IllegalStateException("shapePoints row " + row + " has "
+                        + shapePoints[row].length + " points instead of 4");
+            }
+            for (float[] point : shapePoints[row])
+            {
+                if (point.length != 2)
+                {
+                    throw new IllegalStateException("shapePoints row " + row
+                            + " has a point with " + point.length + " values instead of 2");
+                }
+            }
+        }
+    }
+
+    // Returns the position of the given drawable id in shapeBigFourIds, or -1 for an unknown id
+    public static int indexOfShape(int id)
+    {
+        for (int index = 0; index < shapeBigFourIds.length; index++)
+        {
+            if (shapeBigFourIds[index] == id)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Returns the four anchor points of the given shape drawable, or null for an unknown id
     public final float[][] getShapePoints(int id)
     {
-        // Case shapebigfourNN returns row NN-1, e.g. shapebigfour12 gives shapePoints[11]. The
-        // switch compiles only because R.drawable ids are compile-time constants. The returned
-        // array is the table's own row, not a copy, so writing into it changes what later calls
-        // return.
-        switch (id)
+        // The row is found by the id's position in shapeBigFourIds, so shapebigfour12 at index
+        // 11 gives shapePoints[11]. The returned array is the table's own row, not a copy, so
+        // writing into it changes what later calls return.
+        int index = indexOfShape(id);
+        if (index < 0)
         {
-            // Shape 01: the top pair sits at y 125, 300 apart; the lower pair starts 100 further
-            // left, at y 350 and 400.
-            case R.drawable.shapebigfour01:
-                return shapePoints[0];
-            case R.drawable.shapebigfour02:
-                return shapePoints[1];
-            // Shape 03: two rows at y 175 and 450, the lower row shifted 100 to the left.
-            case R.drawable.shapebigfour03:
-                return shapePoints[2];
-            case R.drawable.shapebigfour04:
-                return shapePoints[3];
-            case R.drawable.shapebigfour05:
-                return shapePoints[4];
-            case R.drawable.shapebigfour06:
-                return shapePoints[5];
-            // Shape 07 forms a rectangle of points: x 200 and 500, y 90 and 350.
-            case R.drawable.shapebigfour07:
-                return shapePoints[6];
-            // Shape 08 keeps shape 07's x values with both rows lower, at y 180 and 450.
-            case R.drawable.shapebigfour08:
-                return shapePoints[7];
-            // Shape 09 shares shape 03's lower row, (100, 450) and (400, 450), with its upper row
-            // at y 175.
-            case R.drawable.shapebigfour09:
-                return shapePoints[8];
-            // From shape 10 on, many rows hold uneven values such as (127, 186), so the points no
-            // longer sit on a round grid.
-            case R.drawable.shapebigfour10:
-                return shapePoints[9];
-            case R.drawable.shapebigfour11:
-                return shapePoints[10];
-            // The order of the four points follows the table, not their place on screen: shape
-            // 12's topmost point, (473, 108), comes third.
-            case R.drawable.shapebigfour12:
-                return shapePoints[11];
-            case R.drawable.shapebigfour13:
-                return shapePoints[12];
-            case R.drawable.shapebigfour14:
-                return shapePoints[13];
-            case R.drawable.shapebigfour15:
-                return shapePoints[14];
-            case R.drawable.shapebigfour16:
-                return shapePoints[15];
-            case R.drawable.shapebigfour17:
-                return shapePoints[16];
-            case R.drawable.shapebigfour18:
-                return shapePoints[17];
-            case R.drawable.shapebigfour19:
-                return shapePoints[18];
-            // Shape 20 holds the largest y in the table, 511, in its last point (387, 511).
-            case R.drawable.shapebigfour20:
-                return shapePoints[19];
-            // Shape 21 puts all four points on y = 300 at x 75, 225, 375 and 525, 150 apart; 525
-            // is the largest x in the table.
-            case R.drawable.shapebigfour21:
-                return shapePoints[20];
-            // Shape 22 is the vertical counterpart: x = 300 throughout, y 65, 200, 335 and 465; 65
-            // is the smallest y in the table.
-            case R.drawable.shapebigfour22:
-                return shapePoints[21];
-            // Shape 23 is a 2 by 2 grid at x 150 and 450, y 125 and 400.
-            case R.drawable.shapebigfour23:
-                return shapePoints[22];
-            // Shape 24 has three points on x = 150 (y 75, 250 and 450) and one at (450, 250);
-            // shape 25 mirrors it with the column at x 450.
-            case R.drawable.shapebigfour24:
-                return shapePoints[23];
-            case R.drawable.shapebigfour25:
-                return shapePoints[24];
-            // Shape 26 has one point at (300, 125) above a row of three at y 400; shape 27 flips
-            // this, three at y 125 over one at (300, 400).
-            case R.drawable.shapebigfour26:
-                return shapePoints[25];
-            case R.drawable.shapebigfour27:
-                return shapePoints[26];
-            // Shape 28 is a diamond: top (300, 85), sides at y 250 with x 150 and 450, bottom
-            // (300, 450).
-            case R.drawable.shapebigfour28:
-                return shapePoints[27];
-            case R.drawable.shapebigfour29:
-                return shapePoints[28];
-            // Shape 30 is shape 02 moved 50 to the left: x 150 and 450 instead of 200 and 500,
-            // with the same y values.
-            case R.drawable.shapebigfour30:
-                return shapePoints[29];
-            case R.drawable.shapebigfour31:
-                return shapePoints[30];
-            case R.drawable.shapebigfour32:
-                return shapePoints[31];
-            case R.drawable.shapebigfour33:
-                return shapePoints[32];
-            case R.drawable.shapebigfour34:
-                return shapePoints[33];
-            // Shapes 35 to 39 all have their third point at exactly (300, 300), with their first
-            // point in the upper part.
-            case R.drawable.shapebigfour35:
-                return shapePoints[34];
-            case R.drawable.shapebigfour36:
-                return shapePoints[35];
-            case R.drawable.shapebigfour37:
-                return shapePoints[36];
-            case R.drawable.shapebigfour38:
-                return shapePoints[37];
-            // Shape 39 is the last row, index 38; the table and shapeBigFourIds both hold 39
-            // entries, so a new shape needs a row in each and a case here.
-            case R.drawable.shapebigfour39:
-                return shapePoints[38];
-            // Any id not listed above lands here, including 0 and ids of other drawables.
-            default:
-                return null;
+            // Any id not in shapeBigFourIds lands here, including 0 and ids of other drawables.
+            return null;
         }
+        return shapePoints[index];
     }
 }
